The level bars look jittery and sometimes wrong. Each bar reads a single waveform byte, so a bar can show near-silence while its part of the capture holds a loud peak. Every capture also replaces the picture outright, so bars jump up and down several times a second. After the visualizer is released, or a new setPlayer fails, the last capture of the old session stays frozen on screen. Each bar should show the loudest part of its slice, sink back smoothly at a rate callers can set with setFallRate, and settle to nothing once the session is gone.

Right now onDraw walks the density bars and, for each one, picks exactly one byte of the latest capture. The index is i times the capture length divided by density, computed in long. The bar's height is then the distance of that byte from 128, scaled by 1/128. With a capture of 1024 bytes and 50 bars, bar 25 reads byte 512 and nothing else. The roughly nineteen bytes after it, up to where bar 26 begins at byte 532, are never looked at. A waveform crosses the centre line all the time, so that one sample can easily sit near 128 while its neighbours are near the extremes. The bar then shows silence for a slice that is actually loud, and the next capture may land on a peak and shoot the bar to full height. That is where the jitter comes from.

The second cause is that nothing is remembered between frames. Each capture callback replaces bytes and posts a redraw, and the redraw derives every height from scratch. At the rate setPlayer asks for, half of getMaxCaptureRate, that is probably around ten captures a second on most devices. The bars move in coarse steps at that rate, with no motion in between.

The third issue is stale data. release nulls the visualizer field but leaves bytes alone, and onDraw only checks bytes. When setPlayer is called again, its first release keeps the old session's last waveform. If the new Visualizer then fails, the catch block's comment claims onDraw keeps drawing nothing, but in fact it keeps drawing the previous session's frame forever. The same thing happens after an explicit release from a caller.

For the first problem I want each bar to cover its whole slice of the capture. The slice runs from i times the length divided by density up to, but not including, the same expression for i + 1, and the bar shows the peak amplitude within it. I prefer the peak over an average. The average of distances from 128 over a slice of a sine wave sits well below the peak and would make every bar look quieter than the audio really is. A level meter is expected to show how loud something gets. In the example, bar 25 now scans bytes 512 through 531. If those bytes range from 40 to 230, the bar reaches 102/128, about 0.80 of the height. Before, if byte 512 happened to be 130, it showed 2/128, which clamps to the one-pixel baseline. There is one edge case. When density exceeds the capture length, the integer division can make a slice empty, so I force the end to be at least start + 1 and the bar reads its first byte, the same byte the old code would have read. Start is always below the length because i is below density, so the read stays in bounds.

For the motion I keep a float array of the displayed levels, one fraction of the view height per bar, alongside the time of the last draw. On each draw the bar's target is the peak of its slice. If the target is at or above the displayed level, the bar jumps straight up, so transients still show at once. Otherwise the level sinks by fallRate times the seconds elapsed, but never below the target. While any bar is still above its target I call postInvalidateOnAnimation, so the fall is animated at frame rate rather than at capture rate. Once every bar has reached its target the view stops requesting frames and idles until the next capture posts a redraw. One could instead smooth in the capture callback, but that callback may not run on the UI thread. Doing it there would also tie the animation to the capture rate again. Keeping all of the state in onDraw means only the UI thread ever touches the level array. I also read bytes into a local once per frame, so a capture that replaces the field mid-draw cannot mix two waveforms in one frame.

The fall rate is a public field with a setter, setFallRate, in view heights per second, defaulting to 1.5. At 60 frames a second that is about 0.025 of the height per frame, and a full-height bar takes about two thirds of a second to empty. Between two captures a tenth of a second apart, a bar can lose 0.15 of the height. That is visible motion without hiding the next capture. A rate of zero or less means no falling at all: the level is set straight to the target, which gives back the old jumpy look for anyone who wants it. The setter invalidates like the other setters do.

The elapsed time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. On the very first draw, lastDrawTime is 0, so the elapsed time is huge. That is harmless because every level starts at 0 and nothing can fall. After a long pause between draws, the large elapsed value simply lets bars drop to their targets at once, which is the right outcome.

When density changes, the level array no longer matches the bar count, so onDraw replaces it with a fresh zeroed array of the new size. The bars then rise straight to their targets on that frame. No attempt is made to map the old levels onto new bars, since the slices themselves have moved.

To fix the stale frame, release now clears bytes and posts a redraw, regardless of whether a visualizer was held. The bars then fall to nothing rather than freezing. Since setPlayer calls release first and again on failure, the catch comment becomes true in spirit: after a failure the last data is gone and the bars sink away. I reword it to say that. postInvalidate is safe from any thread, and on a detached view, as in onDetachedFromWindow, it does nothing harmful.

I also want to keep the documented promise that the view draws nothing until data arrives. With no data, every target is 0. A bar whose level is 0 is skipped when there is no data, so a fresh view still draws nothing. A released view draws only the bars that are still falling and then nothing. When data is present, the one-pixel minimum still applies, so silence still shows a baseline. An empty capture array is treated the same as no data. The getWidth check and the barWidth check stay as early returns, with the barWidth formula unchanged. For a width of 1000, density 50 and gap 4, bars are still 16.08 pixels wide.

The caller in the volume boost fragment sets colour, density 50, gap 2 and session 0. All of that keeps working and changes only in how the bars move. The bytes field keeps its name and type, and its doc comment gains a note that it is null again after release. The class doc and the bar-drawing comments need updating so they describe peaks and falling rather than single samples.

A test should pin down several things. A capture whose slice holds one loud byte among quiet ones raises that bar to the loud byte's level. When density is larger than the capture length, each bar reads its own first byte without going out of bounds. With a lower target and a known elapsed time, a level drops by exactly fallRate times that time and never below the target. A fallRate of 0 snaps bars to their targets. After release, bytes is null and the bars reach zero and stop requesting frames.

@@ -11,27 +11,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 /**
  * Level bars for the audio of one audio session: density bars side by side across the width,
- * gap pixels apart, each rising from the bottom as high as the waveform's amplitude at its part
- * of the capture. Draws nothing until setPlayer has a Visualizer delivering data.
+ * gap pixels apart, each rising from the bottom as high as the loudest sample in its slice of
+ * the capture. Bars jump up at once and sink back at fallRate view heights per second. Draws
+ * nothing until setPlayer has a Visualizer delivering data, and the bars sink away after release.
  */
 public class SquareBarVisualizerHorizontal extends View {
     private static final String TAG = "SquareBarVisualizer";
 
     /**
      * Replaced whole by each capture and only read by onDraw; it stays null until the first
-     * capture.
+     * capture and is null again after release.
      */
     public byte[] bytes;
     public Visualizer visualizer;
     public final Paint paint = new Paint();
     public int density = 50;
     public int gap = 0;
+    /** Fraction of the view height a bar loses per second while it sinks back; 0 or less snaps. */
+    public float fallRate = 1.5f;
+
+    /** Heights drawn last frame, one fraction of the view height per bar; only used by onDraw. */
+    private float[] levels = new float[0];
+    private long lastDrawTime;
 
     public SquareBarVisualizerHorizontal(Context context) {
         super(context);
@@ -60,6 +68,15 @@
 
     public void setGap(int gap) {
         this.gap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
+     * Sets how fast bars sink back after a peak, in view heights per second. 0 or less makes each
+     * bar follow the latest capture directly.
+     */
+    public void setFallRate(float fallRate) {
+        this.fallRate = fallRate;
         invalidate();
     }
 
@@ -89,7 +106,8 @@
         } catch (RuntimeException e) {
             // No permission to record audio, or no visualizer on this device: draw nothing.
             Log.e(TAG, "setPlayer " + audioSessionId, e);
-            // After a failure the field is cleared again, so onDraw keeps drawing nothing.
+            // After a failure the field and the last capture are cleared again, so the bars sink
+            // away and onDraw then draws nothing.
             release();
         }
     }
@@ -104,6 +122,10 @@
             // Set to null even when release throws, so a later setPlayer starts fresh.
             visualizer = null;
         }
+        // The last capture belongs to the session just let go, so the bars sink back to nothing
+        // instead of freezing on it.
+        bytes = null;
+        postInvalidate();
     }
 
     @Override
@@ -115,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bytes == null || bytes.length == 0 || getWidth() == 0) {
+        if (getWidth() == 0) {
             return;
         }
         // The space left after the density - 1 gaps is split evenly. A width of 1000, density 50
@@ -124,17 +146,61 @@
         if (barWidth <= 0) {
             return;
         }
+        if (levels.length != density) {
+            levels = new float[density];
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first draw sees a huge gap, which is harmless: every level starts at 0.
+        float elapsed = (now - lastDrawTime) / 1000f;
+        lastDrawTime = now;
+        // Read once, so a capture arriving mid-draw cannot mix two waveforms in one frame.
+        byte[] data = bytes;
+        if (data != null && data.length == 0) {
+            data = null;
+        }
+        boolean falling = false;
         int height = getHeight();
         for (int i = 0; i < density; i++) {
-            // The multiplication is done in long so a large index times the length cannot
-            // overflow. With 1024 bytes and 50 bars, bar 25 reads byte 512.
-            int index = (int) ((long) i * bytes.length / density);
-            // Waveform bytes are unsigned 8-bit samples centred on 128.
-            float amplitude = Math.abs((bytes[index] & 0xFF) - 128) / 128f;
+            float target = data == null ? 0f : peak(data, i);
+            float level = levels[i];
+            if (fallRate <= 0 || target >= level) {
+                level = target;
+            } else {
+                level = Math.max(target, level - fallRate * elapsed);
+            }
+            levels[i] = level;
+            if (level > target) {
+                falling = true;
+            }
+            // Without data only bars still sinking are drawn, so an idle view stays empty.
+            if (data == null && level <= 0) {
+                continue;
+            }
             // Each bar is at least 1 pixel tall, so silence still shows a baseline.
-            float top = height - Math.max(1f, amplitude * height);
+            float top = height - Math.max(1f, level * height);
             float left = i * (barWidth + gap);
             canvas.drawRect(left, top, left + barWidth, height, paint);
         }
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the loudest sample in the slice of the capture that bar i covers, as a fraction of
+     * full scale. With 1024 bytes and 50 bars, bar 25 covers bytes 512 to 531.
+     */
+    private float peak(byte[] data, int i) {
+        // The multiplication is done in long so a large index times the length cannot overflow.
+        int start = (int) ((long) i * data.length / density);
+        int end = (int) ((long) (i + 1) * data.length / density);
+        // With more bars than bytes a slice can be empty, and then the bar reads its first byte.
+        end = Math.max(end, start + 1);
+        int max = 0;
+        for (int j = start; j < end; j++) {
+            // Waveform bytes are unsigned 8-bit samples centred on 128.
+            max = Math.max(max, Math.abs((data[j] & 0xFF) - 128));
+        }
+        return max / 128f;
     }
 }
